The spectrogram moves forward one column on every repaint, whether or not any audio has arrived since the last one. A repaint that comes between two blocks from the audio thread, or one caused by the window being exposed or covered, writes the same snapshot's spectrum again into a new column. The time axis then stretches unevenly and shows stripes of repeated columns that do not belong to the sound. A column should be added only when new samples exist since the previous column. Other repaints should redraw the spectrogram unchanged.

In spectrogram mode, paintComponent takes a snapshot of the three rings. For each channel it computes the 40-bin spectrum and writes one column of colours at `column` into that channel's strip of the off-screen `history` image. It then draws the image unwrapped so that `column` lands at the right edge. After the channel loop, `if(mode==2)column=(column+1)%history.getWidth();` advances the write position unconditionally. The header comment says the same thing outright: the write column advances once per repaint.

Nothing in that path asks whether the ring changed. The audio thread fills it through sample(), probably in bursts as buffers are produced, and Swing repaints whenever it likes. Take two repaints with no sample() call between them. Today the first writes spectrum S at column k and moves to k+1. The second takes an identical snapshot, writes S again at k+1 and moves to k+2. The image now holds a duplicated column that no audio produced. The same happens on an expose or an overlapping window, because those also run paintComponent. The time axis is therefore tied to how often the component paints, not to how much audio has passed, and it carries false repeated stripes.

The fix needs a way to tell whether samples arrived. I give the class a `long written` counter that sample() increments next to the cursor update. sample() is already synchronized, so the increment shares the lock with the ring writes. In the paint, I read the snapshot and the counter together inside one synchronized(this) block. snapshot() is synchronized on the same monitor and the lock is reentrant, so the counter then matches exactly the samples the snapshot holds. A second field, `historyCount`, remembers the count at which the spectrogram last took a column. A column is taken only when the current count differs from it.

I considered the `active` flag instead, but it does not fit. It only says whether a preview is running. While playing it stays true between audio bursts, so it would not stop the duplicates. One preview caller sets it, and the other probably never does. I also considered comparing `cursor` with its last value, but the cursor wraps every 1024 samples. An exact multiple of 1024 new samples would look like no change. A monotonic count has no such blind spot.

Skipping the write alone is not enough, because the draw assumes `column` holds the newest data. If a repaint skipped the write and still advanced, or skipped both but the column pointed at the next write slot, the right edge would show the oldest column in the ring. So I reverse the order. The advance happens once, before the channel loop, guarded by a local `advance` flag, and the channels then write at the new `column`. Whether or not a column was taken, `column` is always the newest written column when drawImage runs. The two existing drawImage calls and the comment about unwrapping stay correct as they are. The old advance after the loop goes, together with its comment, which would otherwise be false.

A freshly created image must take a column on its first paint, or it would stay black until audio arrives. In spectrogram mode it would also draw from an unwritten slot. When the image is recreated, for a mode switch, a size change, or after clear() dropped the field, I therefore set `historyCount` to -1. The counter starts at 0 and only grows, so it never equals -1, and the first paint after recreation always advances. I also start `column` on the last column instead of 0, so that first advance wraps it to 0. The first column still lands at x = 0 as today. For an image 200 wide, the column is set to 199 at creation, the first paint advances to 0 and writes there, and later paints with new audio go to 1, 2 and so on. The comment about recreation is reworded to say this.

With the guard in place, the spectrum in spectrogram mode only needs computing when a column is actually written. I split the shared branch so that mode 1 still computes its spectrum every time and draws the bars exactly as before. Mode 2 computes the spectrum only inside `if(advance)`, then draws the image either way. The draw code and the waveform, orbit and meter modes are untouched. The bar drawing gets the same spectrum from the same call it got before.

Edge cases. `advance` is computed as `mode==2&&count!=historyCount`, so in other modes `history` may be null and is never touched. In mode 2 the creation check just above guarantees it is non-null, and its width is at least 1, so the modulo is safe. clear() may run on the audio thread and null the field mid-paint. The paint still works on its local copy, as it already did. The next paint recreates the image and resets `historyCount`, so the cleared state is drawn at once as a black column. Overflow of a long counter is not a practical concern. `historyCount` is only touched on the painting thread, so it needs no lock.

Callers keep their behaviour. sample(), clear(), labels() and the `active` field keep their signatures and meaning. The one caller-visible difference is the intended one: while no audio flows, the spectrogram stops scrolling and just redraws, rather than filling with copies of the last spectrum.

Worked example. Samples arrive, the count reaches 5000, and a paint runs. The old code writes spectrum S at column 10 and moves to 11. The new code sees 5000 differ from the stored count, advances to 10, writes S there, and stores 5000. A second paint follows with the count still 5000. The old code writes S again at 11 and moves to 12. The new code finds the counts equal, writes nothing, and draws with column 10 still at the right edge. When the count reaches 5735 on the next paint, the new code writes at 11.

A test should pin down three things. Repeated paints with no sample() in between leave `column` and the image pixels unchanged. One sample() call between paints advances `column` by exactly one. A freshly created or cleared image gets its first column at index 0 on the first paint, even with no new samples.

@@ -3,7 +3,8 @@
  * fills through sample(). Each repaint takes a rotated snapshot and renders it in the selected
  * mode: waveform, 40-bin log spectrum, scrolling spectrogram, lag orbit, or level meter. The
  * spectrogram keeps an off-screen image that holds one strip per channel, plus a write column that
- * advances once per repaint.
+ * advances once per repaint that finds samples written since the previous column, so repaints that
+ * bring no new audio redraw the image without repeating a column.
  */
 package ixvetec;
 
@@ -26,10 +27,15 @@
  final float[][] ring=new float[3][1024]; int cursor; volatile boolean active; int mode;
  final Color[] colors={new Color(65,224,183),new Color(99,167,255),new Color(244,111,184)};
  String[] labels={"AY A","AY B","AY C"}; BufferedImage history; int column;
+ /**
+  * Counts the samples passed to sample(). The spectrogram remembers the count at which it last took
+  * a column; -1 makes the next paint take one whatever the count.
+  */
+ long written, historyCount=-1;
 
  void labels(String[] names) { labels = names.clone(); }
 
- synchronized void sample(double a,double b,double c){ring[0][cursor]=(float)a;ring[1][cursor]=(float)b;ring[2][cursor]=(float)c;cursor=(cursor+1)&1023;}
+ synchronized void sample(double a,double b,double c){ring[0][cursor]=(float)a;ring[1][cursor]=(float)b;ring[2][cursor]=(float)c;cursor=(cursor+1)&1023;written++;}
  /**
   * The copy starts at the cursor, so out[ch][0] is the oldest sample and out[ch][1023] the newest.
   */
@@ -72,22 +78,28 @@
 
  @Override protected void paintComponent(Graphics graphics){
   super.paintComponent(graphics); Graphics2D g=(Graphics2D)graphics.create(); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-  float[][] wave=snapshot(); int panelWidth=getWidth()/3, top=4, visualHeight=Math.max(30,getHeight()-32);
-  // The image is one panel wide and three panels tall, and it is recreated with column 0 whenever
-  // the panel size changes. The paint works on a local copy, since clear() may drop the field from
-  // the audio thread meanwhile.
+  float[][] wave; long count; synchronized(this){wave=snapshot(); count=written;}
+  int panelWidth=getWidth()/3, top=4, visualHeight=Math.max(30,getHeight()-32);
+  // The image is one panel wide and three panels tall, and it is recreated whenever the panel size
+  // changes, with the write column on its last column and the count forgotten, so that the first
+  // column lands at 0. The paint works on a local copy, since clear() may drop the field from the
+  // audio thread meanwhile.
   BufferedImage history=this.history;
   if(mode==2&&(history==null||history.getWidth()!=Math.max(1,panelWidth-18)||history.getHeight()!=visualHeight*3)){
-   history=this.history=new BufferedImage(Math.max(1,panelWidth-18),visualHeight*3,BufferedImage.TYPE_INT_RGB); column=0;
+   history=this.history=new BufferedImage(Math.max(1,panelWidth-18),visualHeight*3,BufferedImage.TYPE_INT_RGB); column=history.getWidth()-1; historyCount=-1;
   }
+  // A column is taken only when samples arrived since the previous one. The column advances before
+  // the channels write it, so it always holds the newest column when the image is drawn.
+  boolean advance=mode==2&&count!=historyCount;
+  if(advance){column=(column+1)%history.getWidth(); historyCount=count;}
   for(int ch=0;ch<3;ch++){
    int ox=ch*panelWidth+8,w=panelWidth-18; g.setColor(new Color(11,17,24)); g.fillRoundRect(ox,top,w,visualHeight,8,8);
    g.setColor(new Color(32,46,57)); for(int i=1;i<4;i++) g.drawLine(ox,top+visualHeight*i/4,ox+w,top+visualHeight*i/4);
    double mean=0,peak=0; for(float sample:wave[ch]){mean+=sample; peak=Math.max(peak,Math.abs(sample));} mean/=1024; g.setColor(colors[ch]);
    if(mode==0){int lastY=0; for(int x=0;x<w;x++){int i=x*1023/Math.max(1,w-1); int y=Math.max(top+1,Math.min(visualHeight+3,top+visualHeight/2-(int)((wave[ch][i]-mean)*visualHeight*.7))); if(x>0)g.drawLine(ox+x-1,lastY,ox+x,y); lastY=y;}}
-   else if(mode==1||mode==2){double[] spectrum=spectrum(wave[ch]);
-    if(mode==1) for(int i=0;i<spectrum.length;i++){int barHeight=(int)(spectrum[i]*visualHeight);g.fillRect(ox+i*w/spectrum.length,top+visualHeight-barHeight,Math.max(1,w/spectrum.length-2),barHeight);}
-    else {for(int y=0;y<visualHeight;y++){int band=Math.min(39,(visualHeight-1-y)*40/visualHeight);history.setRGB(column,ch*visualHeight+y,spectrogramColor(spectrum[band],colors[ch]));}
+   else if(mode==1||mode==2){
+    if(mode==1){double[] spectrum=spectrum(wave[ch]); for(int i=0;i<spectrum.length;i++){int barHeight=(int)(spectrum[i]*visualHeight);g.fillRect(ox+i*w/spectrum.length,top+visualHeight-barHeight,Math.max(1,w/spectrum.length-2),barHeight);}}
+    else {if(advance){double[] spectrum=spectrum(wave[ch]); for(int y=0;y<visualHeight;y++){int band=Math.min(39,(visualHeight-1-y)*40/visualHeight);history.setRGB(column,ch*visualHeight+y,spectrogramColor(spectrum[band],colors[ch]));}}
      // Two copies unwrap the circular image: the columns after the write column come first, then
      // the columns up to it, so the newest column lands at the right edge.
      int historyWidth=history.getWidth(); g.drawImage(history,ox,top,ox+historyWidth-column-1,top+visualHeight,column+1,ch*visualHeight,historyWidth,(ch+1)*visualHeight,null); g.drawImage(history,ox+historyWidth-column-1,top,ox+historyWidth,top+visualHeight,0,ch*visualHeight,column+1,(ch+1)*visualHeight,null);}
@@ -96,8 +108,6 @@
    else for(int i=0;i<24;i++){g.setColor(peak>i/24.0?colors[ch]:new Color(30,43,52));g.fillRect(ox+8+i*(w-16)/24,top+10,Math.max(1,(w-16)/24-2),visualHeight-20);}
    g.setColor(colors[ch]);g.drawString(labels[ch],ox,getHeight()-9);
   }
-  // The column advances after all three channels have written it.
-  if(mode==2)column=(column+1)%history.getWidth();
   g.dispose();
  }
 }
